The filter bar can only reach a given toggle mode through real clicks, and nothing outside it can read which mode is active. A screen that reopens with a known filter, such as price ascending, has no way to show that state in the bar. It also cannot ask the bar what the user has picked, except by tracking every callback itself. I want callers to be able to preselect the modes without triggering the callback, and to query the current mode of each toggle. Later clicks must then carry on from the preselected state exactly as if the user had clicked there.

Today each of the three toggles keeps a counter that only grows on clicks, and its mode is the counter mod 3. A mode of 1 shows ic_level_up with white text, 2 shows ic_level_down with white text, and 0 shows ic_level_normal with text_color_gray_6. The counters are private. The only public ways to change them are the click listeners, which belong to the inflated children, and reset, which zeroes everything. So the bar can be cleared from code, but it cannot be set to anything else, and its current mode cannot be read back.

The activities that use this bar already drive the sort label from code through setTvSortColor. That is the same kind of need on the other side of the bar. A screen that restores a filter, or starts with one chosen, ends up with a list sorted one way while the bar shows every toggle as normal. The callback tells the caller about changes, but a caller that wants the current state must mirror every onFilterChanged call itself. The bar already knows the state, so it should expose it.

Each click handler holds its own copy of the three-way if/else that picks the icon and colour from a mode. Setting modes from code needs the same visuals again for all three toggles. A fourth, fifth and sixth copy would make the duplication worse. I move that branch into one private helper that takes the arrow, the text and a mode, and I call it from the three handlers and from the new setter. The handlers keep their exact order. They increment their own counter, zero and grey out the other two, apply the visuals for counter % 3, and then report. Only the way the visuals for the clicked toggle are applied changes, and they come out the same for every mode.

For setting state I use one public method taking three modes in the same order as onFilterChanged: in stock, sales, price. Separate setters per toggle would invite callers to set two of them and forget to clear the third. One call that sets all three mirrors what the callback reports and leaves no stale highlight. The method stores each mode as the new counter value, so the next click simply continues the cycle. After setting price to 1, a click on price raises the counter to 2 and shows the down icon, just as a second real click would. A click on sales still zeroes price, as it does today.

The method does not notify the callback. That matches reset, whose comment already says it does not notify. The caller is the one that knows the state, so echoing it back would only cause a redundant reload in the activities that reload on onFilterChanged. The sort label is also left alone, because setTvSortColor already owns it. reset differs here because it greys the sort label too, and I leave reset as it is.

Modes passed from outside may not be in 0..2. A value like 4 is easy to accept by taking it mod 3, which is what the counters do anyway. Negative values are the awkward case, because Java's % keeps the sign. So -1 % 3 gives -1, which would fall through to the normal branch but leave a negative counter. The next click would then give 0, which is normal again, instead of 1. I normalise with ((mode % 3) + 3) % 3 so that every stored counter is in 0..2 and the cycle stays regular. I do not reject passing more than one non-zero mode. The bar can show that without trouble, and the javadoc asks for at most one to match what clicks report.

Here are two examples. Today there is no way from code to get price ascending; a caller would have to simulate a click. With the new lines, setFilterState(0, 0, 4) stores priceState = 1 and the other two as 0. The price arrow becomes ic_level_up with white text, the other two become normal and grey, and getPriceMode returns 1. With setFilterState(-1, 0, 0), the in-stock counter becomes 2 and shows ic_level_down, and a following click on in stock moves it to 3, which is normal, as the cycle expects.

The getters return counter % 3. That is the same value the handlers pass to onFilterChanged, so a caller reading it after a click sees exactly what it was just told. Every counter is non-negative, because the clicks increment from 0 and the setter normalises, so no sign handling is needed there.

The comment on the counters says they only grow while clicked, which stops being the whole truth. I extend it to say that the new setter can also place a counter directly, always in 0..2. The explanatory comment in the price handler about the three-way cycle is adjusted to refer to the shared helper. The branch comments for ascending and descending move into the helper.

A test should pin down a few things. Clicks give the same icons, colours and callback arguments as before over a full cycle of three clicks on each toggle. setFilterState with 4 and -1 lands on up and down respectively and does not invoke the callback. A click after setFilterState continues from the set mode. The getters agree with the last onFilterChanged arguments. The existing callers only use setOnFilterCallback and setTvSortColor, and both are unchanged.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Each counter only grows while clicked, and its mode is the value mod 3: 1 shows the up icon,
-	 * 2 the down icon, and 0 the normal state.
+	 * 2 the down icon, and 0 the normal state. setFilterState can also place a counter directly,
+	 * always in the range 0..2, and clicks continue the cycle from there.
 	 */
 	private int priceState;//价格状态
 	private int hotsaleState;//销售量状态
@@ -83,16 +84,7 @@
 				priceState = 0;
 				priceArrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_normal));
 				priceText.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-				if (havegoodState % 3 == 1) {//升序排
-					havegoodArrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_up));
-					havegoodText.setTextColor(getResources().getColor(R.color.white));
-				}else if (havegoodState % 3 == 2) {//降序排
-					havegoodArrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_down));
-					havegoodText.setTextColor(getResources().getColor(R.color.white));
-				}else {
-					havegoodArrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_normal));
-					havegoodText.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-				}
+				applyMode(havegoodArrow, havegoodText, havegoodState % 3);
 				if (filterCallback != null) {
 					// The zeros are accurate because the sales and price counters were just reset
 					// above.
@@ -116,16 +108,7 @@
 				havegoodState = 0;
 				havegoodArrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_normal));
 				havegoodText.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-				if (hotsaleState % 3 == 1) {//升序排
-					hotsaleArrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_up));
-					hotsaleText.setTextColor(getResources().getColor(R.color.white));
-				}else if (hotsaleState % 3 == 2) {//降序排
-					hotsaleArrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_down));
-					hotsaleText.setTextColor(getResources().getColor(R.color.white));
-				}else {
-					hotsaleArrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_normal));
-					hotsaleText.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-				}
+				applyMode(hotsaleArrow, hotsaleText, hotsaleState % 3);
 				if (filterCallback != null) {
 					filterCallback.onFilterChanged(0, hotsaleState % 3, 0);
 				}
@@ -143,18 +126,9 @@
 				havegoodState = 0;
 				havegoodArrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_normal));
 				havegoodText.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-				// The same three-way cycle as the other toggles: a mode of 1 or 2 shows the white
-				// highlighted text.
-				if (priceState % 3 == 1) {
-					priceArrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_up));
-					priceText.setTextColor(getResources().getColor(R.color.white));
-				}else if (priceState % 3 == 2) {
-					priceArrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_down));
-					priceText.setTextColor(getResources().getColor(R.color.white));
-				}else {
-					priceArrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_normal));
-					priceText.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-				}
+				// The same three-way cycle as the other toggles, through the shared applyMode: a
+				// mode of 1 or 2 shows the white highlighted text.
+				applyMode(priceArrow, priceText, priceState % 3);
 				if (filterCallback != null) {
 					filterCallback.onFilterChanged(0, 0, priceState % 3);
 				}
@@ -194,6 +168,50 @@
 		sortText.setTextColor(getResources().getColor(R.color.text_color_gray_6));
 	}
 
+	/**
+	 * Selects the toggle modes without a click, for example to restore a previous filter. The
+	 * arguments follow the order of onFilterChanged, each mode is taken mod 3 like a click counter,
+	 * and the next click on a toggle continues from it. The callback is not notified and the sort
+	 * label is left as it is. Pass at most one non-zero mode to match what the clicks report.
+	 */
+	public void setFilterState(int havegoodMode, int hotsaleMode, int priceMode) {
+		havegoodState = normalizeMode(havegoodMode);
+		hotsaleState = normalizeMode(hotsaleMode);
+		priceState = normalizeMode(priceMode);
+		applyMode(havegoodArrow, havegoodText, havegoodState);
+		applyMode(hotsaleArrow, hotsaleText, hotsaleState);
+		applyMode(priceArrow, priceText, priceState);
+	}
+
+	public int getHavegoodMode() {
+		return havegoodState % 3;
+	}
+
+	public int getHotsaleMode() {
+		return hotsaleState % 3;
+	}
+
+	public int getPriceMode() {
+		return priceState % 3;
+	}
+
+	private int normalizeMode(int mode) {
+		return ((mode % 3) + 3) % 3;
+	}
+
+	private void applyMode(ImageView arrow, TextView text, int mode) {
+		if (mode == 1) {//升序排
+			arrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_up));
+			text.setTextColor(getResources().getColor(R.color.white));
+		}else if (mode == 2) {//降序排
+			arrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_down));
+			text.setTextColor(getResources().getColor(R.color.white));
+		}else {
+			arrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_normal));
+			text.setTextColor(getResources().getColor(R.color.text_color_gray_6));
+		}
+	}
+
 	public interface OnFilterCallback {
 		void onSortClick();
 		void onFilterChanged(int havegoodState, int hotsaleState, int priceState);
